Reporting the push registration is fragile in two ways. If JPush has not finished registering yet, the report still goes out with an empty register_id. If the server accepts that, the account is marked as reported and the real ID is never sent unless a forced report is requested. A transport failure is also simply logged, and nothing happens until some later call happens to report again.

A report should wait until a registration ID exists. A missing ID or a network failure should be retried a few times with growing pauses before giving up. The stored flag should still be set only on success.

Today reportPushInfoToServer checks the reported flag on the AccountInfo of the userId stored in Preferences. If a post is due, it calls doPost straight away. doPost builds its body through setReportPushInfo, and that method reads JPushInterface.getRegistrationID(mCtx) at that moment and puts whatever comes back under register_id. Nothing checks that value.

If the report runs before JPush has a registration ID, the body carries an empty register_id. When the server answers with errno 0, onResponse sets the flag to true for the stored userId. Every later non-forced call then does nothing, so the device stays registered with an empty ID. On the transport side, onFailure only logs "reportPushInfoToServer Failure !". The comment there relies on "a later call" to retry, but nothing in this class makes such a call happen.

Take the first example, a call before registration has finished. Under the present lines, the post goes out with register_id "" and every other field as passed in. With errno 0 the flag becomes true and the empty ID is final for this account. Under the new lines, no request is sent. The attempt is pushed back 5000 ms, then 10000 ms after the next miss. If the third attempt still finds no ID, the class logs that it gives up. The flag stays false, so the next ordinary call to reportPushInfoToServer starts over.

The second example is a network failure. Under the present lines, onFailure logs once and the report is dropped until some later call. Under the new lines, onFailure still logs the same text, then schedules another attempt with the same 5000 ms and 10000 ms pauses, for three attempts in total. A success at any point sets the flag exactly as before.

I keep the retry logic inside this class instead of making the caller poll. The caller builds one ReportPushInfo with mandatoryAgainReport false and calls reportPushInfoToServer once. It has no way of knowing that the ID was missing or that the post failed, because the outcome only reaches the listener inside doPost. The class that owns the listener is the natural owner of the retry. I also leave the constructor and the public method signature alone, so that call site compiles and behaves as before whenever the ID is present and the network works.

A registration callback from the JPush receiver would be another way to learn when the ID becomes available. The header note of the class says reporting was kept apart from the receiver on purpose, to avoid needless reports there, so I don't pull the receiver back in. A short, bounded poll on a Handler tied to the main Looper uses only the platform and keeps the work here. android.os.Handler, android.os.Looper and android.text.TextUtils are the only new imports.

The flow gets three small private steps. startReport drops any pending retry, resets the attempt count and makes the first attempt. Both places in reportPushInfoToServer that called doPost now call it instead. attemptPost reads the registration ID and either posts or schedules a retry when TextUtils.isEmpty says there is nothing to send. scheduleRetry increments the attempt count and gives up once it reaches MAX_REPORT_ATTEMPTS, which is 3. Otherwise it posts a single Runnable field with a delay of REPORT_RETRY_DELAY_MS times the attempt count. The growing delay gives JPush and the network a little more time on each try without hammering the endpoint.

I read the registration ID in attemptPost and pass it into doPost and setReportPushInfo as a parameter. The value that was checked for emptiness is then exactly the value sent, and cannot change between the check and the build. This makes the comment in setReportPushInfo, which says the ID is read when the body is built, untrue, so I rewrite it. The class header comment and the onFailure comment also describe the old "wait for the next call" behaviour, and I correct both.

A non-zero errno stays as it is. The server has answered and rejected the report, and repeating the same body seconds later is unlikely to change its answer. The existing comment in that branch, that the flag stays unset and the next call posts again, remains true. Only the missing ID and transport failures are retried. The request fields, the fixed environment "2", the URL and the TAG passed to the network manager are unchanged, so nothing the server relies on moves.

Some edge cases follow. A forced second report on the same instance, while a retry is pending, cancels that retry through removeCallbacks and starts counting from zero, so two retry chains don't stack. A retry only happens when an attempt fails, and each attempt leads to at most one request or one scheduled retry. That means the count is normally touched by one chain at a time. If a forced start lands while a request is still in flight, that request's failure can still schedule one extra attempt, which is harmless. The network callbacks probably arrive on the main thread. If they don't, scheduleRetry still hands the next attempt to the main-Looper Handler, so the retried attempts themselves always run there.

Retries do not check the reported flag again. They continue the report that reportPushInfoToServer already decided was due, which matches what a forced report means. onResponse still looks up the userId at response time, as before.

The Handler holds the instance through the Runnable for at most about 15 seconds. The instance holds the application context that the caller passes in. That is a bounded and modest reference, and I accept it.

A test should pin down several things. With an empty registration ID, no request is made and a retry is posted after 5000 ms. After three empty reads, nothing more is scheduled and the flag is untouched. A transport failure followed by a success sets the flag once. A non-zero errno schedules nothing. When the ID is present and the server answers errno 0, the body sent is identical to today's, apart from being built from the ID read just before posting.

@@ -3,12 +3,17 @@
  * push-center endpoint. It does this at most once per stored account unless a forced report is
  * requested. reportPushInfoToServer looks up the AccountInfo for the userId kept in Preferences
  * and checks its reported flag. Only when a post is due does it call doPost, which sends the
- * fields built by setReportPushInfo. Only a response with errno 0 sets the flag, so a failed or
- * rejected report is sent again on the next call.
+ * fields built by setReportPushInfo. A report waits until JPush has a registration ID, and a
+ * missing ID or a transport failure is attempted again after a growing pause, up to a fixed
+ * number of attempts. Only a response with errno 0 sets the flag, so a report that is rejected
+ * or that runs out of attempts is sent again on the next call.
  */
 package com.jalmetro.common.common.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,6 +46,14 @@
     private static final String REPORT_INFO_PUSH_KEY_APP_ID = "appid";
     private static final String REPORT_INFO_PUSH_KEY_THIRDPART = "thirdpart";
     private static final String REPORT_INFO_PUSH_KEY_ENVIRONMENT = "environment";
+    /**
+     * How many times one report is attempted before it is left for the next call.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Base wait before another attempt; the n-th retry waits n times this long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
 
     private Context mCtx;
     private boolean mMndatoryAgainReport;
@@ -49,6 +62,14 @@
     private String mPlatform;
     private String mAppId;
     private String mThirdPart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptPost();
+        }
+    };
+    private int mAttempt;
 
     /**
      * The constructor only stores its arguments, and nothing is sent until reportPushInfoToServer
@@ -74,26 +95,65 @@
         // If the flag is false, the report is posted. If it is true, the report is posted only
         // when mMndatoryAgainReport is set, and otherwise the call does nothing.
         if (!isPushReportOccuredFlag) {
-            doPost();
+            startReport();
         } else {
             // 强制再次上报时
             if (mMndatoryAgainReport) {
-                doPost();
+                startReport();
             }
         }
+    }
+
+    /**
+     * Starts a fresh report: any retry still pending from an earlier call is dropped and the
+     * attempt count starts again.
+     */
+    private void startReport() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
+        attemptPost();
+    }
+
+    /**
+     * Posts the report once JPush has handed out a registration ID. Until then the attempt is
+     * put off instead of sending an empty register_id that the server could accept.
+     */
+    private void attemptPost() {
+        String registrationId = JPushInterface.getRegistrationID(mCtx);
+        if (TextUtils.isEmpty(registrationId)) {
+            scheduleRetry("registration id not ready");
+            return;
+        }
+        doPost(registrationId);
+    }
+
+    /**
+     * Schedules another attempt after a pause that grows with each failure, or gives up once
+     * MAX_REPORT_ATTEMPTS attempts have been made. Giving up leaves the flag unset.
+     */
+    private void scheduleRetry(String reason) {
+        mAttempt++;
+        if (mAttempt >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.i(TAG, "reportPushInfoToServer give up after " + mAttempt + " attempts: " + reason);
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS * mAttempt;
+        LogUtil.i(TAG, "reportPushInfoToServer retry in " + delay + " ms: " + reason);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
      * 上报推送信息的请求参数
      *
+     * @param registrationId 已确认非空的注册 ID
      * @return post 请求参数
      */
-    private HashMap<String, String> setReportPushInfo() {
+    private HashMap<String, String> setReportPushInfo(String registrationId) {
         // 鸽子对应post请求 key 参数加载
         HashMap<String, String> reportPushInfoPostBodyData = new HashMap<>();
-        // The registration ID is read when the request body is built, not when the object is
-        // constructed.
-        reportPushInfoPostBodyData.put(REPORT_INFO_PUSH_KEY_REGISETER_ID, JPushInterface.getRegistrationID(mCtx));
+        // The registration ID is the one read and checked just before this attempt, not the one
+        // available when the object was constructed.
+        reportPushInfoPostBodyData.put(REPORT_INFO_PUSH_KEY_REGISETER_ID, registrationId);
         reportPushInfoPostBodyData.put(REPORT_INFO_PUSH_KEY_USER_ID, mUserId);
         reportPushInfoPostBodyData.put(REPORT_INFO_PUSH_KEY_USER_TYPE, mUserType);
         reportPushInfoPostBodyData.put(REPORT_INFO_PUSH_KEY_PLATFORM, mPlatform);
@@ -104,11 +164,11 @@
         return reportPushInfoPostBodyData;
     }
 
-    private void doPost() {
+    private void doPost(String registrationId) {
         NetWorkManager nwManager = NetWorkManager.getInstance();
         // The outcome comes back only through the listener, and TAG is passed as the last argument
         // to the request.
-        nwManager.reportPushInfoToServer("http://api.pushcenter.example/msgcenter/push/set_registerid", setReportPushInfo(), new BaseRequest.Listener<PushResponseBean>() {
+        nwManager.reportPushInfoToServer("http://api.pushcenter.example/msgcenter/push/set_registerid", setReportPushInfo(registrationId), new BaseRequest.Listener<PushResponseBean>() {
             @Override
             public void onResponse(PushResponseBean response, boolean isListFromCacheStatus) {
                 int errno = response.getErrno();
@@ -130,9 +190,10 @@
 
             @Override
             public void onFailure(int statusCode, Request response) {
-                // A transport failure, like a non-zero errno, leaves the flag unchanged, so the
-                // report is retried on a later call.
+                // A transport failure leaves the flag unchanged and is attempted again after a
+                // pause; once the attempts run out, the report waits for a later call.
                 LogUtil.i(TAG, "reportPushInfoToServer Failure !");
+                scheduleRetry("transport failure, status " + statusCode);
             }
         }, TAG);
     }
